The personal tag list can only be added to and deleted from. To change a tag's name today, you have to delete it and add it again. That moves it to the end of the list, because tags come back in stored order. There is also no way to change the order of the tags at all.

Please add two abilities. A tag should be renamable in place, so it keeps its position. A tag should be movable to a given position in the list. Both must report failure, without touching the file, when:
- the tag does not exist,
- the new name would duplicate another tag,
- the position is outside the list.

The class stores the personal tags as ITEM children of a DATA root, each carrying a name attribute. Today the only mutating operations are addMyTag, which appends a new ITEM at the end, and delMyTag, which removes the first ITEM whose name matches. getMyTag walks the root's children in document order and returns their names. So the order a user sees is exactly insertion order, and nothing can change it afterwards.

That is the gap. A user who wants to fix a misspelled tag can only delete it and add the corrected one. For the list 물약, 검, 약, renaming 검 to 장검 that way yields 물약, 약, 장검: the tag silently jumps to the end. Someone who wants their most-used tag first has no option other than deleting everything and re-adding in the desired order.

I want two operations on the existing document. The first renames an ITEM in place by changing its name attribute, so the element never leaves its position. The second moves an ITEM to a given index among the tags. With these, the rename example gives 物약, 장검, 약 — more precisely 물약, 장검, 약 — and moving 약 to index 0 in the original list gives 약, 물약, 검.

All four operations then need the same lookup: find the first ITEM whose name attribute equals a given string. addMyTag and delMyTag each carry their own copy of that loop, and the two new methods would add two more. I'll pull it into one private helper, findItem, that returns the matching Element or null. It keeps the exact comparison the class already uses, itemName.equals(tagName), so matching semantics stay identical.

addMyTag then asks whether findItem returns null. delMyTag removes whatever findItem returns, or returns false if it finds nothing. delMyTag still removes only the first match, saves, and returns the result of removeContent, as before. I'll call removeContent on the local root rather than re-fetching doc.getRootElement(); it is the same element.

While touching addMyTag, I'll collapse its if/else. Both branches print getXml(doc) and call createFile(doc, myTag); the only difference is that the true branch first appends the new ITEM. After the change, the append sits under the if, and the print and save happen once afterwards. Callers see the same thing: the file is rewritten either way and the method still returns true unconditionally. The existing comment about always returning true therefore stays accurate, and Search's `if(new XmlTag().addMyTag(str))` keeps behaving as it does.

One subtle difference in addMyTag is worth noting. The old loop visited every child even after a match. If some later ITEM lacked a name attribute, getAttributeValue returned null and itemName.equals threw. findItem returns on the first match, so that crash can no longer happen when the tag is found earlier in the list. It still happens when the broken item comes first or the tag is absent. Files written by this class always carry the attribute, so this only matters for hand-edited files, and it is not a change anyone relies on.

For rename I considered reusing delMyTag plus addMyTag internally, but that reproduces the very repositioning I want to avoid. Setting the attribute on the found element is both simpler and correct.

The rename rules are:
- Return false when there is no file, when oldName is not found, or when newName is null or blank. JDOM would refuse a null attribute value, and a blank tag is meaningless.
- Return true without writing when the names are equal.
- Return false when some other ITEM already has newName. addMyTag refuses to create duplicates, and a rename shouldn't sneak one in. A later delMyTag would only ever remove the first of them.

For move, the index has to mean the same thing the caller sees in getMyTag, which counts only child Elements. The root's content list can also hold whitespace text nodes if the file was parsed without trimming, so a content-level index would be off. I'll therefore work on the live list from root.getChildren(). In JDOM 1 this list is a filtered view, and its remove and add(int, Object) translate element indices into content positions themselves.

The move rules are:
- Accept indices from 0 to size minus 1 inclusive; anything else returns false and leaves the file alone.
- If the element already sits at that index, return true without rewriting.
- Otherwise remove it, insert it at newIndex, and save.

Removing first and then inserting at newIndex gives the intuitive result: the tag ends up at exactly newIndex in the resulting list. Moving 물약 from 0 to 2 in 물약, 검, 약 gives 검, 약, 물약. Both new methods return false when getDocument yields null, matching delMyTag's handling of a missing file. I'll also note in the getMyTag javadoc that the returned order is the stored order and can now be changed.

Tests should pin down the following:
- After adding 물약, 검, 약 and renaming 검 to 장검, getMyTag returns 물약, 장검, 약.
- Renaming to an existing name, renaming a missing tag, and renaming to a blank string all return false and leave the list unchanged.
- Moving 약 to 0 yields 약, 물약, 검, and moving to index 3 or -1 returns false with the list unchanged.
- The existing expectations still hold: adding a duplicate returns true but stores nothing new, and deleting removes only the named tag.

main is untouched, so the test that runs it and expects a single 물약 is unaffected.

@@ -44,34 +44,20 @@
 		}
 		
 		// A tag counts as present when a stored name equals tagName.
-		boolean isItem = true;
-		for (Object obj : root.getChildren()) {
-			Element tmp = (Element) obj;
-			String itemName = tmp.getAttributeValue("name");
-			if (itemName.equals(tagName)) {
-				isItem = false;
-			}
-		}
+		boolean isItem = findItem(root, tagName) == null;
 		
 		//isItem true 인 경우 태그 저장
 		if(isItem){
 			Element el = new Element("ITEM");
 			el.setAttribute("name", tagName);
 			root.addContent(el);
-			
-			//doc to String
-			System.out.println(getXml(doc));
-			
-			//save xml
-			createFile(doc, myTag);
-		}else{
-			
-			//doc to String
-			System.out.println(getXml(doc));
-			
-			//save xml
-			createFile(doc, myTag);
-		}
+		}
+		
+		//doc to String
+		System.out.println(getXml(doc));
+		
+		//save xml
+		createFile(doc, myTag);
 		
 		// Always true, even when the tag already existed. The file is rewritten either way.
 		return true;
@@ -91,24 +77,76 @@
 		Document doc = getDocument(myTag);
 		if (doc == null) return false;
 		Element root = doc.getRootElement();
-		for (Object obj : root.getChildren()) {
-			Element tmp = (Element) obj;
-			String itemName = tmp.getAttributeValue("name");
-			// Removes the first tag named key.
-			if (itemName.equals(key)) {
-				boolean isSucc = doc.getRootElement().removeContent(tmp);
-				createFile(doc, myTag);
-				return isSucc;
-			}
-		}
-		
-		return false;
+		// Removes the first tag named key.
+		Element tmp = findItem(root, key);
+		if (tmp == null) return false;
+		boolean isSucc = root.removeContent(tmp);
+		createFile(doc, myTag);
+		return isSucc;
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 태그이름변경
+	 * </pre>
+	 *
+	 * @param oldName
+	 * @param newName
+	 * @return
+	 */
+	public boolean renameMyTag(String oldName, String newName) {
+
+		Document doc = getDocument(myTag);
+		if (doc == null) return false;
+		if (newName == null || newName.trim().length() == 0) return false;
+		Element root = doc.getRootElement();
+		Element target = findItem(root, oldName);
+		if (target == null) return false;
+		if (oldName.equals(newName)) return true;
+		// Renaming onto a name already in the list would duplicate it.
+		if (findItem(root, newName) != null) return false;
+		
+		// The ITEM keeps its place, only the name changes.
+		target.setAttribute("name", newName);
+		createFile(doc, myTag);
+		return true;
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 태그순서변경
+	 * </pre>
+	 *
+	 * @param tagName
+	 * @param newIndex
+	 * @return
+	 */
+	public boolean moveMyTag(String tagName, int newIndex) {
+
+		Document doc = getDocument(myTag);
+		if (doc == null) return false;
+		Element root = doc.getRootElement();
+		Element target = findItem(root, tagName);
+		if (target == null) return false;
+		
+		// newIndex counts ITEM elements only, as getMyTag returns them.
+		List<Element> children = root.getChildren();
+		if (newIndex < 0 || newIndex >= children.size()) return false;
+		if (children.indexOf(target) == newIndex) return true;
+		
+		children.remove(target);
+		children.add(newIndex, target);
+		createFile(doc, myTag);
+		return true;
 	}
 	
 	/**
 	 * 
 	 * <pre>
 	 * 내태그 조회
+	 * 저장된 순서 그대로 반환 (moveMyTag 로 변경)
 	 * </pre>
 	 *
 	 * @return
@@ -136,6 +174,27 @@
 
 	}
 	
+	/**
+	 * 
+	 * <pre>
+	 * 이름으로 태그 검색
+	 * </pre>
+	 *
+	 * @param root
+	 * @param tagName
+	 * @return first ITEM whose name equals tagName, or null
+	 */
+	private Element findItem(Element root, String tagName) {
+		for (Object obj : root.getChildren()) {
+			Element tmp = (Element) obj;
+			String itemName = tmp.getAttributeValue("name");
+			if (itemName.equals(tagName)) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) {
 		XmlTag xmlTag = new XmlTag();
 		xmlTag.addMyTag("물약");
